Starting a registration cannot really be stopped. The progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and a late success still closes the screen and hands the credentials back. A late failure still shows a toast.

Nothing stops a second tap from firing another registration while one is in flight. The worker thread also reads the form fields directly.

Registration should run one attempt at a time. Cancelling, or leaving the screen, should abort the pending request and suppress its late failure. A success that has already happened should still be honoured.

Today the click listener runs the local checks and then calls RegisterUser. That method builds a ProgressDialog with setCancelable( true ), shows it, and starts a new Thread running UserRegisterThread. The thread reads mUserName and mPassword itself and hashes the password with Common.getMD5. It calls registerServer, which creates its own HttpPost and client, posts the form and saves the reason phrase into mResponseMsg. The thread then posts 512, 513 or 514 to ExHandler. The handler shows a toast through ShowRegisterResponse and, on 512, calls DealRegisterSuccess, which sets result 2309 and finishes.

The cancellable dialog is misleading. Nothing listens for its cancel, and the thread has no handle that could stop the request. Suppose a user taps register and backs out of the dialog a second later. If the server then answers 200 with "OK", the handler still shows "注册成功!", returns the typed username and password and closes the screen. If the connection fails instead, "服务器连接失败!" pops up on a screen the user thought they had abandoned. Either way the request runs until the client's connect or read timeout, or until the server answers.

The register button also stays live the whole time. A second tap starts a second thread and a second POST with the same CustomerID. Both threads write the one mResponseMsg field, so one attempt can read the other's reason phrase between its write and its read. Separately, UserRegisterThread calls getText() on EditText views from a background thread. That happens to work but is not something the view classes promise.

I want one registration at a time, with a cancel that really aborts the request. The form should be read on the main thread. Leaving the screen should stop the request instead of letting it finish in the background.

The natural handle for aborting is the HttpPost itself, since HttpPost.abort() is meant to be called from another thread to break off a request. I create the HttpPost in RegisterUser on the main thread, keep it in a volatile mActiveRequest field, and pass it into UserRegisterThread, which hands it to registerServer. Because the request object exists before the worker starts, an abort can land before execute is reached, during connect, or during the read. If it lands before execute, HttpClient refuses to run an already-aborted request and throws. If it lands later, the connection is closed and execute throws. In every case registerServer falls into its catch, returns false, and the worker posts 514. The registerServer signature changes, but it is private, so nothing else depends on it. Its doc comment has to say that an abort also ends in false.

abort() closes the underlying connection, so I do not want it on the main thread. abortActiveRequest copies the field and runs abort() on a short-lived thread, the same way the file already moves the HTTP call off the main thread.

For single flight I could have used an attempt counter and let an old worker finish unnoticed. But that would leave two workers sharing mResponseMsg, which is exactly the race described above. I rely on a simpler rule instead: the button is disabled in RegisterUser and re-enabled only when ExHandler receives that worker's message. Because cancel aborts the request, the worker reports back quickly after a cancel, so the user is not left waiting. Two workers never overlap, and mResponseMsg keeps its meaning. mRegisterInFlight and mRegisterCancelled are touched only on the main thread, by the listener, the cancel path, onDestroy and the handler, so they need no synchronisation. The click listener also returns early while a registration is in flight, as a second guard next to the disabled button. The local Button becomes the field mRegisterButton so the other methods can reach it.

To make sure the button always comes back, the worker has to post something on every path. Today the catch in UserRegisterThread.run only prints the stack trace. If Common.getMD5 ever threw, no message would arrive and the button would stay disabled. The catch now also sends an empty 514 message. The sendMessage calls are the last statements in the try, so the catch cannot double-post for a message that was already sent.

Cancel detection goes through an OnCancelListener on the dialog, set right after show(). There is a trap here: ShowRegisterResponse currently calls mRegisterLoading.cancel(), which would fire that listener after every normal result and show a spurious cancel toast. So ShowRegisterResponse switches to dismiss(), which closes the dialog without firing the listener. Its comment still holds, because the dialog is still closed before the toast on every result path. cancelRegistration marks the attempt as cancelled, aborts the request and shows "注册已取消". It does nothing if no attempt is running or one is already cancelled.

In ExHandler, every message first calls onRegisterFinished, which clears the in-flight flag, drops mActiveRequest and re-enables the button. The one subtle case is a 512 that arrives after a cancel. That means the server accepted the registration before the abort took effect, so the account exists. Pretending it does not would send the user into a retry that can only fail, so 512 is honoured even after a cancel. 513 and 514 after a cancel are dropped silently. That covers the 514 the abort itself causes, which must not be shown as "服务器连接失败!". The file header explains this flow, so it has to describe the new behaviour.

Revisiting the example: the user taps, cancels at one second, and the abort hits while the client is waiting for the response. The toast reads "注册已取消", the worker gets an exception and posts 514, and the handler re-enables the button and shows nothing more. The screen stays open. If instead the 200 "OK" had already been read when the cancel came, the handler still shows "注册成功!" and returns result 2309 as before.

A double tap now does nothing on the second tap, because mRegisterInFlight is true and the button is disabled. Only one POST goes out.

onDestroy covers leaving the screen, whether by the title's back button, which calls finish, or otherwise. If an attempt is in flight, it marks it cancelled and aborts it. It also dismisses a dialog that is still showing, so the window does not leak. The handler only holds a WeakReference, so a late message may find no activity at all. If it does find one, the cancelled flag keeps a failure toast from appearing after the user has left.

The happy path is unchanged for the caller that starts this screen for a result. 512 still returns "username" and "password" with 2309, and the server still receives the same three form fields. A test should pin down several things. The register button is disabled after a valid form is submitted and enabled again once a result arrives. Cancelling the dialog produces the cancel toast, and a following 514 neither shows "服务器连接失败!" nor finishes the activity. A 512 after a cancel still sets result 2309 and finishes. A second click while in flight starts no new attempt.

@@ -1,15 +1,20 @@
 /*
  * Validates a registration form and sends it to a server on a worker thread, reporting the outcome
- * through a handler. The click handler accepts the form only when every local check passes, then
- * RegisterUser shows a progress dialog and starts UserRegisterThread. The thread calls
- * registerServer, which stores the HTTP reason phrase in mResponseMsg. The thread then posts code
- * 512, 513 or 514 to ExHandler. On 512 the typed username and password are returned to the caller
- * with result code 2309 and the activity closes.
+ * through a handler. The click handler accepts the form only when every local check passes and no
+ * registration is already running. RegisterUser then reads the form on the main thread, disables
+ * the register button, shows a cancelable progress dialog and starts UserRegisterThread with the
+ * captured values. The thread calls registerServer, which stores the HTTP reason phrase in
+ * mResponseMsg. The thread then posts code 512, 513 or 514 to ExHandler, which re-enables the
+ * button. Cancelling the dialog, or destroying the activity, aborts the pending request, and a
+ * failure that arrives after that is dropped silently. On 512 the typed username and password are
+ * returned to the caller with result code 2309 and the activity closes, even after a cancel,
+ * because the server has already created the account.
  */
 package com.dorlebex.smarthome.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,9 +56,21 @@
 	private EditText mConfirmPassword;
     private final ExHandler mHandler = new ExHandler(this);
     private ProgressDialog mRegisterLoading;
+    private Button mRegisterButton;
     /**
-     * Written by registerServer on the worker thread and read there afterwards. It holds the
-     * server's HTTP reason phrase.
+     * The request of the running registration, or null. Set and cleared on the main thread and
+     * aborted when the user cancels or the activity is destroyed.
+     */
+    private volatile HttpPost mActiveRequest;
+    /**
+     * Main-thread state of the running registration. Only one worker runs at a time: the button
+     * stays disabled until ExHandler has received that worker's result.
+     */
+    private boolean mRegisterInFlight = false;
+    private boolean mRegisterCancelled = false;
+    /**
+     * Written by registerServer on the worker thread and read there afterwards. Only one worker
+     * runs at a time, so attempts never share it. It holds the server's HTTP reason phrase.
      */
     private String mResponseMsg = "";
     private Context mActivity = this;
@@ -87,9 +104,14 @@
 		mUserName = (EditText)findViewById(R.id.user_name_edit);
 		mPassword = (EditText)findViewById(R.id.password_edit);
 		mConfirmPassword = (EditText)findViewById(R.id.confirm_password_edit);
-		Button onclick = (Button) findViewById(R.id.register_button);
-		onclick.setOnClickListener(new OnClickListener() {
+		mRegisterButton = (Button) findViewById(R.id.register_button);
+		mRegisterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				
+				// A tap while a registration is running is ignored.
+				if(mRegisterInFlight){
+					return;
+				}
 				
 				// Checks run in order and only the first failure is shown: a trimmed username of
 				// 4–20 characters, a password of 6–16, a matching confirmation, then the email
@@ -112,6 +134,20 @@
 			}
 		});
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a pending registration quietly, so the worker does not outlive
+		// it and no failure toast appears afterwards.
+		if(mRegisterInFlight){
+			mRegisterCancelled = true;
+			abortActiveRequest();
+		}
+		if(mRegisterLoading != null && mRegisterLoading.isShowing()){
+			mRegisterLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/*
 	 * E-Mail格式检验
@@ -140,8 +176,9 @@
     }
 	
 	private void ShowRegisterResponse(String message){
-		// Closes the progress dialog before the toast, on every result path.
-		mRegisterLoading.cancel();
+		// Closes the progress dialog before the toast, on every result path. dismiss() rather than
+		// cancel(), so the cancel listener only fires when the user cancels.
+		mRegisterLoading.dismiss();
 		Toast.makeText(getApplicationContext(), message,
 	            Toast.LENGTH_SHORT).show();
 	}
@@ -158,8 +195,60 @@
 	    mRegisterLoading.setCancelable( true );
 	    mRegisterLoading.show();
 	    
+	    mRegisterLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegistration();
+			}
+		});
+	    
+	    // Read the form here: the worker thread must not touch the views.
+	    String username = mUserName.getText().toString();
+	    String password = mPassword.getText().toString();
+	    mRegisterInFlight = true;
+	    mRegisterCancelled = false;
+	    mRegisterButton.setEnabled(false);
+	    mActiveRequest = new HttpPost(CloudApiUrl.UserRegisterUrl);
+	    
 	    // Keeps the blocking HTTP call off the main thread.
-	    new Thread( new UserRegisterThread() ).start();
+	    new Thread( new UserRegisterThread(mActiveRequest, username, password) ).start();
+	}
+	
+	/*
+	 * Called when the user cancels the progress dialog.
+	 */
+	private void cancelRegistration(){
+		if(!mRegisterInFlight || mRegisterCancelled){
+			return;
+		}
+		mRegisterCancelled = true;
+		abortActiveRequest();
+		Toast.makeText(getApplicationContext(), "注册已取消",
+	            Toast.LENGTH_SHORT).show();
+	}
+	
+	private void abortActiveRequest(){
+		final HttpPost request = mActiveRequest;
+		if(request == null){
+			return;
+		}
+		// abort() closes the connection, so it runs off the main thread. The worker's execute
+		// then fails, or refuses to start, and it reports back as usual.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+	
+	/*
+	 * Runs on the main thread for every worker result and allows the next registration.
+	 */
+	private void onRegisterFinished(){
+		mRegisterInFlight = false;
+		mActiveRequest = null;
+		mRegisterButton.setEnabled(true);
 	}
 	
    public HttpClient getHttpClient() 
@@ -174,12 +263,13 @@
     }
    /**
     * Posts CustomerID, Pwd and a fixed CellPhone as a UTF-8 form and returns true only for status
-    * 200. The reason phrase is saved for any response. An exception returns false and leaves
-    * mResponseMsg unchanged. Each call builds its own client and shuts it down in finally.
+    * 200. The reason phrase is saved for any response. An exception, including the one caused by
+    * aborting the request, returns false and leaves mResponseMsg unchanged. The request is created
+    * by the caller so that it can be aborted. Each call builds its own client and shuts it down in
+    * finally.
     */
-   private boolean registerServer(String username, String password) {
+   private boolean registerServer(HttpPost request, String username, String password) {
        boolean loginValidate = false;
-       HttpPost request = new HttpPost(CloudApiUrl.UserRegisterUrl);
        List<NameValuePair> params = new ArrayList<NameValuePair>();
        params.add(new BasicNameValuePair("CustomerID", username));
        params.add(new BasicNameValuePair("Pwd", password));
@@ -206,13 +296,23 @@
    }
    
    private class UserRegisterThread implements Runnable{
+	   private final HttpPost mRequest;
+	   private final String mTypedUserName;
+	   private final String mTypedPassword;
+	   
+	   UserRegisterThread(HttpPost request, String username, String password){
+		   mRequest = request;
+		   mTypedUserName = username;
+		   mTypedPassword = password;
+	   }
+	   
 		@Override
 		public void run(){
 	    	try {
-	    		String username = mUserName.getText().toString();
+	    		String username = mTypedUserName;
 				// The server receives the output of Common.getMD5 rather than the typed password.
-				String password = Common.getMD5(mPassword.getText().toString()); 
-				boolean registerValidate = registerServer(username, password);
+				String password = Common.getMD5(mTypedPassword); 
+				boolean registerValidate = registerServer(mRequest, username, password);
 				Message msg = mHandler.obtainMessage();
 				if(registerValidate){
 					msg.obj = mResponseMsg; 
@@ -233,6 +333,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every path must report back, or the register button would stay disabled.
+				mHandler.sendEmptyMessage(514);
 			}
 		}
 	}
@@ -246,11 +348,18 @@
        public void handleMessage(Message msg){
        	  RegisterActivity activity = mActivity.get();
           if (activity != null){
+        	  // Every result ends the running registration and re-enables the button.
+        	  boolean cancelled = activity.mRegisterCancelled;
+        	  activity.onRegisterFinished();
         	  // On 512 the toast is shown first, then DealRegisterSuccess sets the result and
-        	  // finishes the activity.
+        	  // finishes the activity. This holds after a cancel too, since the account exists.
         	  if (msg.what == 512){
         		  activity.ShowRegisterResponse("注册成功!");
         		  activity.DealRegisterSuccess();
+        	  }
+        	  else if(cancelled){
+        		  // The cancel was already reported, so a late failure, including the one the
+        		  // abort itself causes, is dropped.
         	  }
         	  else if(msg.what == 513){
         		  activity.ShowRegisterResponse(msg.obj.toString());
